When the inspection category row layout lacks its arrow or label view, or declares one as the wrong kind of view, the list fails without saying which view is at fault. A missing view is silently accepted when the row is set up and only breaks later. The failure should come at row setup and name the layout, the view and the problem, so that a layout mistake can be fixed from the error alone.

The holder constructor looks up iv_arrow, name_parent and img_select with findViewById and casts each result. findViewById returns null when an id is absent, and casting null succeeds, so the constructor finishes normally and the half-filled holder is stored as the row's tag. The null stays there until something calls a method on the field, and the resulting NullPointerException says nothing about a layout. When the id exists on the wrong kind of view, the cast does fail at once, but a ClassCastException names only the two classes and not the id or the layout.

The constructor is the right place to catch both, because it is the one point where the id, the expected type and the inflated root are all at hand. Checking the fields in createItemView would repeat the test on every bind and would still have to work out which id was meant. I prefer a small lookup inside the holder that takes the expected class, since a single isInstance test covers a missing view and a mistyped one. IllegalStateException suits it: the caller has passed nothing wrong, the app's own layout is inconsistent. To let the message name the layout without a second copy of its id that could drift, the holder keeps that id as ROW_LAYOUT and createItemView inflates from it.

Take a layout variant that has no iv_arrow. At present arrowView becomes null and the holder is tagged as if all were well. With the check, building the holder throws "Row layout item_select_inspection_category: view iv_arrow must be of type ImageView but is missing". If name_parent is a LinearLayout, today's bare ClassCastException becomes the same sentence for name_parent and TextView, ending in "but is android.widget.LinearLayout".

I leave img_select as a plain lookup. It is the selection icon, probably driven by the base class rather than through checkView, and I would have to check how the base treats its absence before turning that into a hard failure. Subclasses of ImageView and TextView, such as the support library variants an inflater may substitute, pass isInstance just as they pass the cast. The resource names are resolved only on the failure path, so a correct row costs one extra type check per lookup. The fragment and the activity that create this adapter use its constructor, which keeps its signature, so they need no change.

A test should build a holder from the real layout and find arrowView and nameView set. It should then build one from an empty FrameLayout and expect an IllegalStateException whose message contains iv_arrow, the first view looked up. A third case, with a valid arrow and a LinearLayout under name_parent, should pin down that the message carries the id, the expected type and the actual class. A root with both views but no img_select should still produce a holder, with checkView null.

@@ -36,7 +36,7 @@
         InspectionCategoryHolder holder;
         // A new row view stores its holder as the tag, and recycled views reuse it.
         if (view == null) {
-            view = inflater.inflate(R.layout.item_select_inspection_category, parent, false);
+            view = inflater.inflate(InspectionCategoryHolder.ROW_LAYOUT, parent, false);
             holder = new InspectionCategoryHolder(view);
             view.setTag(holder);
         } else {
@@ -66,14 +66,34 @@
     }
 
     static class InspectionCategoryHolder {
+        // The layout createItemView inflates; lookup failures name it in their message.
+        static final int ROW_LAYOUT = R.layout.item_select_inspection_category;
+
         ImageView arrowView;
         TextView nameView;
         ImageView checkView;
 
         public InspectionCategoryHolder(View rootView) {
-            arrowView = (ImageView) rootView.findViewById(R.id.iv_arrow);
-            nameView = (TextView) rootView.findViewById(R.id.name_parent);
+            arrowView = findRequired(rootView, R.id.iv_arrow, ImageView.class);
+            nameView = findRequired(rootView, R.id.name_parent, TextView.class);
+            // Not required here: checkView stays null if the layout has no select icon.
             checkView = (ImageView) rootView.findViewById(R.id.img_select);
+        }
+
+        /**
+         * Finds a view the row cannot do without. A missing view or one of the wrong type is a
+         * mistake in the layout, so the exception names the layout, the view and what was found.
+         */
+        private static <T extends View> T findRequired(View rootView, int viewId, Class<T> type) {
+            View found = rootView.findViewById(viewId);
+            if (type.isInstance(found)) {
+                return type.cast(found);
+            }
+            String layoutName = rootView.getResources().getResourceEntryName(ROW_LAYOUT);
+            String viewName = rootView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("Row layout " + layoutName + ": view " + viewName
+                    + " must be of type " + type.getSimpleName()
+                    + " but is " + (found == null ? "missing" : found.getClass().getName()));
         }
     }
 }
